The avatar and the online/away bubble that the chat-start screen puts in the action bar are drawn only once, when the fragment's view is created. If the connection drops or comes back while the screen is open, the bubble keeps showing the old state. If the user changes their photo elsewhere and returns, the old avatar stays until the view is rebuilt. The header should follow the current cached profile every time the screen comes back to the foreground. The status bubble should follow the application's online flag while the screen is visible.

Today the fragment reads the cached profile in onViewCreated and passes it to updateAvatar. That method does two jobs. It loads the avatar into the action bar logo, falling back to the no-photo drawable, and it sets the status bubble from SoldaviaApplication.getInstance().isOnline(). Nothing calls it again from inside the fragment. The header therefore shows whatever was true at the moment the view was inflated. The presenter may call updateAvatar itself, since it is public and takes a profile, but the fragment has no refresh of its own.

That is the gap. The online flag is a live value and the status bubble is a snapshot of it. Suppose isOnline() returns true when the view is created and false a minute later. The logo area keeps showing online_bubble until the view is destroyed and recreated. The avatar behaves the same way. MultipurposeActivity starts this screen through an intent, so other screens are probably separate activities. When the user returns from one of them, this fragment is resumed, not recreated, and onViewCreated does not run again. The cached profile has probably been updated by then, but the header still shows the old photo.

The refresh therefore belongs in onResume, not onViewCreated. onResume runs after onViewCreated on the first display and again on every return to the foreground, so reading the cached profile there covers both cases. I move the profile read out of onViewCreated instead of doing it in both places. Keeping both would load the same image into the logo twice in a row on first display. onViewCreated keeps the title, the action buttons and hiding the section header. Only the two profile lines move.

The online flag can change while the screen is in the foreground, so a resume-time refresh is not enough for the bubble. The code offers no notification hook for the flag. It is read through a plain getter on the application, and I will not invent a listener on SoldaviaApplication or ProfileDataSource. A connectivity broadcast would be the wrong signal, because isOnline probably describes the chat connection and not just the network. What the file can rely on is polling that getter while the fragment is resumed. A main-looper Handler posts a Runnable every ONLINE_STATUS_POLL_INTERVAL_MS, which I set to 5000. onResume schedules it and onPause removes it, so nothing runs while the screen is hidden. The callbacks stop before onDestroyView removes the action buttons, and the Handler never outlives the visible lifecycle.

Polling every five seconds must not mean touching the action bar every five seconds. The fragment remembers the status it last drew in a Boolean, shownOnline, which is null until something has been shown. The poller calls updateOnlineStatus(false). That method compares the current flag with shownOnline and returns early when they match, so the setOnlineStatus call happens only on a real transition. When shownOnline is null there is nothing to compare, so the first call always draws.

Forced refreshes must not be skipped by that comparison. The action bar belongs to the host activity and other fragments may redraw the logo and bubble. A bubble remembered as online is no proof that the bar still shows it after the screen comes back. For that reason updateAvatar calls updateOnlineStatus(true), which always draws, and onResume always goes through a forced path. Only the background poll is allowed to skip.

Splitting the status logic out of updateAvatar keeps the public method's behaviour. A caller such as the presenter that passes a profile still gets the avatar loaded and the bubble set from the current online flag. The avatar half keeps the same rules: a non-empty URI goes through AmazonAwareImageDownloader.getImageUriFor with "sampleavatars" and into cacheAvatars, and an empty or null one falls back to soldavia_no_photo. The comment on cacheAvatars says only updateAvatar uses it, and that stays true.

The old method repeats the cast ((MultipurposeActivity) getHostActivity()).getActionBarHolder() five times. With two methods now needing it, I pull it into one private helper, actionBarHost. It returns the cast host when it has an action bar holder and null otherwise. Both updateAvatar and updateOnlineStatus return early on null, which keeps the old rule that nothing happens while the holder is null. The helper also checks the host itself for null. With the poller running only between onResume and onPause that should not happen, but a late delayed callback then does nothing instead of failing. The cast is kept, not replaced by an instanceof test, so a non-MultipurposeActivity host still fails as loudly as it does now.

updateAvatar still dereferences the profile, and its comment still says the profile must not be null. onResume reads the cached profile, and if that is null it skips the avatar but still forces the status bubble. Before, onViewCreated handed a null cached profile straight to updateAvatar and failed on getAvatarUri. Now the screen comes up without an avatar refresh and with a correct bubble. That is the right result for a refresh that runs on every resume, not once per view.

Two worked examples show the difference. First, the view is created with isOnline() true, and ten seconds later the flag becomes false. Today the bubble stays online_bubble indefinitely. With the change, the first resume draws online_bubble and sets shownOnline to TRUE. The next poll that sees false draws away_bubble and stores FALSE, at most about five seconds after the change. Polls after that return early. Second, the user leaves for another activity, changes their photo so the cached profile's avatar URI changes, and comes back. Today the old image remains. With the change, onResume reads the new cached profile and displayImage loads the new URI into the logo.

The class header comment says the avatar and status are shown once the view exists. That is no longer accurate, so I reword it to say they are shown on every resume and that the status is kept in step while the fragment stays resumed. The imports gain Handler and Looper. Profile and ProfileDataSource are still used, now from onResume.

Tests should pin down several things. The first is that resuming the fragment draws the avatar and the bubble even when the flag has not changed since the last poll, which is the forced path. The second is that a flip of the online flag while resumed leads to exactly one setOnlineStatus call with the new drawable, and that repeated polls with an unchanged flag make none. After onPause, no further calls should reach the action bar holder. A null cached profile at resume must not throw and must still set the bubble. Calling updateAvatar directly with a profile must still set both the logo and the bubble, because outside callers rely on that.

I leave injectionParams, the argument constants, the action button handling and onDestroyView alone. The extras that MultipurposeActivity puts into the intent and bundle are read exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Extends the parent list fragment's parameter injection with two arguments, a multiple-selection
- * flag and a chat room JID. Once the view exists, it sets the title, adds the profile action
- * button and shows the cached profile's avatar and online status in the host's action bar.
+ * flag and a chat room JID. Once the view exists, it sets the title and adds the profile action
+ * button. Every time the fragment resumes it shows the cached profile's avatar and online status
+ * in the host's action bar, and while it stays resumed it keeps checking the online flag so the
+ * status bubble follows connection changes.
  */
 package com.soldavia.chat.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +39,22 @@
 	  */
 	 final ImageLoader cacheAvatars = ImageCacheManager
 			.getImageLoader(0);
+
+	/** How often the online flag is checked while the fragment is resumed. */
+	private static final long ONLINE_STATUS_POLL_INTERVAL_MS = 5000;
+
+	private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+	// The status last put on the action bar, or null while nothing has been shown yet.
+	private Boolean shownOnline;
+
+	private final Runnable statusPoller = new Runnable() {
+		@Override
+		public void run() {
+			updateOnlineStatus(false);
+			statusHandler.postDelayed(this, ONLINE_STATUS_POLL_INTERVAL_MS);
+		}
+	};
 
 	// Fills the two trailing slots reserved for this fragment's own arguments.
 	@Override
@@ -68,45 +88,85 @@
 			handle.hideActionButton(R.id.ab_hide_profile);
 		}
 
-		Profile profile = ProfileDataSource.getInstance().getCachedProfile();
-		updateAvatar(profile);
 		TextView et = (TextView) view.findViewById(R.id.tv_section_header);
 		et.setVisibility(View.GONE);
 		
 		
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The cached profile may have changed while another screen was in front.
+		Profile profile = ProfileDataSource.getInstance().getCachedProfile();
+		if (profile != null) {
+			updateAvatar(profile);
+		} else {
+			updateOnlineStatus(true);
+		}
+
+		statusHandler.removeCallbacks(statusPoller);
+		statusHandler.postDelayed(statusPoller, ONLINE_STATUS_POLL_INTERVAL_MS);
+	}
+
+	@Override
+	public void onPause() {
+		// Stops the status polling while the fragment is not in the foreground.
+		statusHandler.removeCallbacks(statusPoller);
+		super.onPause();
+	}
+
 	/**
 	 * Does nothing while the host's action bar holder is null. The profile must not be null, since
 	 * getAvatarUri is called on it. An empty or null URI falls back to the no-photo drawable, and
-	 * the status bubble follows the application's online flag.
+	 * the status bubble is always redrawn from the application's online flag.
 	 */
 	public void updateAvatar(Profile profile) {
-		if( ((MultipurposeActivity) getHostActivity()).getActionBarHolder() != null ) {
-			if (!TextUtils.isEmpty(profile.getAvatarUri())) {
-				String avatarUri = profile.getAvatarUri();
-				String imageUri = AmazonAwareImageDownloader.getImageUriFor("sampleavatars", avatarUri);
-				cacheAvatars.displayImage(imageUri,((MultipurposeActivity) getHostActivity()).getActionBarHolder()
-						.getLogo());
-			} else {
-				((MultipurposeActivity) getHostActivity()).getActionBarHolder()
-						.getLogo().setImageResource(R.drawable.soldavia_no_photo);
-			}
+		MultipurposeActivity host = actionBarHost();
+		if (host == null) {
+			return;
+		}
 
-			if(SoldaviaApplication.getInstance().isOnline()){
+		if (!TextUtils.isEmpty(profile.getAvatarUri())) {
+			String avatarUri = profile.getAvatarUri();
+			String imageUri = AmazonAwareImageDownloader.getImageUriFor("sampleavatars", avatarUri);
+			cacheAvatars.displayImage(imageUri, host.getActionBarHolder().getLogo());
+		} else {
+			host.getActionBarHolder().getLogo().setImageResource(R.drawable.soldavia_no_photo);
+		}
 
-				((MultipurposeActivity) getHostActivity()).getActionBarHolder()
-						.setOnlineStatus(
-						R.drawable.online_bubble);
-			}
-			else{
-				((MultipurposeActivity) getHostActivity()).getActionBarHolder()
-						.setOnlineStatus(
-						R.drawable.away_bubble);
-			}
+		updateOnlineStatus(true);
+	}
 
+	/**
+	 * Puts the online or away bubble on the action bar. Unless forced, nothing is redrawn when the
+	 * online flag still matches the status shown last. Does nothing while the host's action bar
+	 * holder is null.
+	 */
+	private void updateOnlineStatus(boolean force) {
+		MultipurposeActivity host = actionBarHost();
+		if (host == null) {
+			return;
+		}
 
+		boolean online = SoldaviaApplication.getInstance().isOnline();
+		if (!force && shownOnline != null && shownOnline.booleanValue() == online) {
+			return;
 		}
+
+		host.getActionBarHolder().setOnlineStatus(
+				online ? R.drawable.online_bubble : R.drawable.away_bubble);
+		shownOnline = online;
+	}
+
+	// Returns the host activity when it has an action bar holder to draw on, otherwise null.
+	private MultipurposeActivity actionBarHost() {
+		MultipurposeActivity host = (MultipurposeActivity) getHostActivity();
+		if (host == null || host.getActionBarHolder() == null) {
+			return null;
+		}
+		return host;
 	}
 
 	@Override
